The tests for the station page check that the password form, the logout offer and the first-boot help appear, but hardly ever that they stay away when they should. An offer already made on the first tap would pass, and so would help recorded as seen before anyone closes it. Please cover the quiet side too: a saved password brings up the pages without the form, three taps offer nothing, cancelling the logout keeps the password and pages, the help counts as seen only after closing, and help already seen is not shown again.

The page can put three things in front of a reader: a password form, a logout offer and the first-boot help. The present checks prove mostly that each one turns up. A prompt that turns up too early, too often or regardless of what is stored is just as much a fault, and a more annoying one, and these checks would let most of that through. I want each of the three to have its quiet case pinned as well.

The logout case shows the gap best. The loop runs i from 0 to 3, so it clicks the page view four times and only then looks for cancel_button. Suppose the page offered logout on the first click. The button would be there after the fourth click too, assertNotNull would be satisfied, and the test named fourthTapOffersLogout would pass although the fourth tap had nothing to do with it.

Splitting the taps settles it. Three clicks go first, and cancel_button must still be absent; one more click follows, and the existing assertNotNull then carries its full meaning. With the faulty page above, the new absence check fails after the third click. With a page that counts correctly, the two checks together say that the threshold is four, neither less nor more. For this the content frame has to be fetched before the clicks instead of after them, which changes nothing for the lines that follow.

The second half of that dialog is also untested. The present case presses ok_button and expects a null password, so it would pass just as well if the password were dropped the moment the offer appeared. A separate case that presses cancel_button answers this: it saves "1234", taps four times, cancels, and expects "1234" to be there still. I also compare the page's adapter before and after by identity, because cancelling should leave the pages alone, and a rebuilt adapter would mean that something was reloaded for no reason.

I keep the cancel case apart from the ok case. Cancelling first and then tapping four more times in one test would save a launch, but it would rest on how the tap count behaves after a dismissed dialog. I do not know that rule from these lines, and a test should not settle it by accident.

The help has the same kind of hole in its record. The flag is set to false before launch, the help is closed, and the flag is read once at the end, where true is expected. If the page wrote true as soon as the help came up, that final read would give true and the test would pass, though its own description says that closing is what records it. Reading the flag while the gallery is still up separates the two: a page that records on closing gives false there and true afterwards, while one that records on showing fails at the first read.

Then there is the launch after the help has been seen. Nothing near the first-boot test sets the flag to true and looks for an absent gallery, so a page that ignored the flag entirely would still satisfy it. The new case starts with true and expects no gallery once the tabs are there, with the flag still true at the end.

An absence check is only worth something if nothing else explains the absence. The comment in the first-boot test says that a permission question in front would keep the help back. If the seen-help case skipped the permissions, the gallery could be missing for that reason and the test would prove nothing. So both cases need the same four grants, and I move that call into a small shared helper rather than repeat the long list. The tap loop gets a helper too, since two tests now use it with different counts.

Timing matters for the same reason. The first-boot test waits for the gallery, so the help probably arrives some time after launch returns, and checking straight away would pass too easily. Reading the tab titles first gives the page time to settle; tabTitles most likely waits for the tabs, since other cases call it right after launch. That is not a strict proof that a late help could never follow, but a fixed sleep would be slower and no more certain.

For the password form, the quiet case is a station that asks for a password when one is already saved. The new test saves "1234", launches, types nothing and waits for an adapter. As no input is given, pages can only come from the saved value, provided this station really does ask, which the password test that uses it suggests. The page may still be null early in the launch, so the wait checks for that before it asks for the adapter. Once the pages exist the form must be GONE, which is the same state that the case with a typed password ends in, and the saved value must survive.

A few things still have to be confirmed by running the suite. I assume that cancelling removes the dialog from the content frame at once, as closing the help evidently does for the gallery, since the check after that click does not wait either. I also assume that the stored password reads back as the same text that was set. Should the dialog leave with an animation, a wait would replace the direct check, and the meaning would stay.

No check that exists now is loosened: the four-click outcome, the forgotten password after ok_button, the vanished gallery and the final true are all still asserted. No import is needed, because everything the new cases call is already used here. The comment at the top describes what is covered, so it has to mention the cases in which the prompts stay away.

@@ -3,8 +3,10 @@
  * form until the right password is posted, and the tab titles follow the icons with the link and
  * web tabs placed among them. A stored push intent moves the pager and shows an emergency, and a
  * reload installs a new adapter that the pager also uses. Four taps offer logout, and the
- * first-boot help is shown and its closing recorded. page(activity) is read afresh inside every
- * check instead of being held in a variable.
+ * first-boot help is shown and its closing recorded. Each prompt is also checked for staying away:
+ * no form with a saved password, no offer before the fourth tap, no loss when the offer is
+ * cancelled, no help once it was seen. page(activity) is read afresh inside every check instead of
+ * being held in a variable.
  */
 package jp.minodex.jcc.fragment;
 
@@ -53,6 +55,17 @@
         View form = page(activity).view.findViewById(R.id.auth_form);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.execute).performClick();
+    }
+
+    /** Clicks the page view the given number of times. */
+    private static void tapPage(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) page(activity).view.performClick();
+    }
+
+    /** Grants what the app asks for at its start, so that no permission question keeps the help back. */
+    private static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /** A station with a password shows the password form, again after a wrong password, the pages after the right one. */
@@ -87,6 +100,18 @@
         assertEquals(View.GONE, page(activity).view.findViewById(R.id.auth_form).getVisibility());
     }
 
+    /** With a saved password the pages come up without the form being filled in. */
+    @Test
+    public void savedPasswordBringsThePagesWithoutTheForm() throws Exception {
+        storeStation("jp.example.fujisawa");
+        JCCUserDefaults.getInstance().setJCCAuthenticatePassword("1234");
+        MainActivity activity = launch();
+        // Nothing is typed here, so the adapter can only come from the saved password.
+        waitFor("the pages", () -> page(activity) != null && page(activity).getAdapter() != null);
+        assertEquals(View.GONE, page(activity).view.findViewById(R.id.auth_form).getVisibility());
+        assertEquals("1234", JCCUserDefaults.getInstance().getJCCAuthenticatePassword());
+    }
+
     /** Without a password the page has one tab per icon, the link tab and the web tabs in their places. */
     @Test
     public void tabsPerIconLinkAndWebTabsInTheirPlaces() throws Exception {
@@ -146,15 +171,34 @@
         JCCUserDefaults.getInstance().setJCCAuthenticatePassword("1234");
         MainActivity activity = launch();
         tabTitles(activity);
-        // After exactly four clicks on the page view, the dialog's cancel_button shows that the
-        // logout offer appeared.
-        for (int i = 0; i < 4; i++) page(activity).view.performClick();
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // Three clicks on the page view are not enough; after the fourth, the dialog's
+        // cancel_button shows that the logout offer appeared.
+        tapPage(activity, 3);
+        assertNull(content.findViewById(R.id.cancel_button));
+        tapPage(activity, 1);
         assertNotNull(content.findViewById(R.id.cancel_button));
         content.findViewById(R.id.ok_button).performClick();
         assertNull(JCCUserDefaults.getInstance().getJCCAuthenticatePassword());
     }
 
+    /** Cancelling the logout offer closes it and keeps the CMS password and the pages. */
+    @Test
+    public void cancelledLogoutKeepsThePasswordAndThePages() throws Exception {
+        storeStation("jp.example.kamakura");
+        JCCUserDefaults.getInstance().setJCCAuthenticatePassword("1234");
+        MainActivity activity = launch();
+        tabTitles(activity);
+        // Kept only so that identity can be compared after the cancel.
+        JCCPageAdapter shown = page(activity).getAdapter();
+        tapPage(activity, 4);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.findViewById(R.id.cancel_button).performClick();
+        assertNull(content.findViewById(R.id.cancel_button));
+        assertEquals("1234", JCCUserDefaults.getInstance().getJCCAuthenticatePassword());
+        assertSame(shown, page(activity).getAdapter());
+    }
+
     /** On first boot the help is shown over the page; closing it records that it was seen. */
     @Test
     public void helpOnFirstBoot() throws Exception {
@@ -162,14 +206,30 @@
         // Setting false marks the help as not yet seen, so the launch should show it.
         UserDefaults.getInstance().setHelpOnFirstBoot(false);
         // no permission question in front, so nothing keeps the help back
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantStartPermissions();
         MainActivity activity = launch();
         FrameLayout content = activity.findViewById(android.R.id.content);
         waitFor("the help", () -> content.findViewById(R.id.gallery) != null);
+        // Showing the help alone does not count as having seen it.
+        assertEquals(false, UserDefaults.getInstance().getHelpOnFirstBoot());
         ((View) content.findViewById(R.id.gallery).getParent()).findViewById(R.id.close_button).performClick();
         assertNull(content.findViewById(R.id.gallery));
         // Closing the help flips the flag to true.
         assertEquals(true, UserDefaults.getInstance().getHelpOnFirstBoot());
     }
+
+    /** Once the help was seen, a launch shows the pages without it. */
+    @Test
+    public void noHelpOnceItWasSeen() throws Exception {
+        storeStation("jp.example.kamakura");
+        UserDefaults.getInstance().setHelpOnFirstBoot(true);
+        // granted here too, so that only the flag can keep the help back
+        grantStartPermissions();
+        MainActivity activity = launch();
+        // The help comes some time after the launch, so the tabs are read before looking for it.
+        tabTitles(activity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertNull(content.findViewById(R.id.gallery));
+        assertEquals(true, UserDefaults.getInstance().getHelpOnFirstBoot());
+    }
 }
